Mini program shares and launches always target the released version of the mini program. Before a mini program is published, the team needs to share cards and open pages that lead to its test or preview build, and there is currently no way to ask for that. Callers should be able to choose which version a shared card or a launch opens. Existing calls must keep opening the released version. An unknown version value should be turned away clearly instead of being passed on to WeChat. For a share, that means reporting a failure to the share callback.

Right now shareMiniProgram builds a WXMiniProgramObject and always sets miniprogramType to 0. The comment next to it says the same fixed 0 is used in launchWXMiniProgram, and that method does set req.miniprogramType = 0 unconditionally. Whatever the caller wants, the card and the launch open the released build. Nothing in either signature lets the caller pick the test or preview build, so a build under review can only be reached by publishing it first.

The fix is to let the caller pass the version, keeping 0 as the default. I do not want to change the existing signatures. The existing signatures take eight arguments for shareMiniProgram and two for launchWXMiniProgram, so each of those stays as a thin overload. Each delegates to a new overload that takes an int type, passing the release value. Every existing call then still sends type 0 and behaves exactly as today.

For the values, I add three public int constants next to the other class-level settings: release 0, test 1, preview 2. These mirror the numbering the SDK field takes. Callers get readable names, and the file does not depend on the SDK's own constant names.

I also considered clamping a bad value to release. I decided against it, because a caller asking for the test build would silently get the public one, which is exactly the confusion this feature should remove. Instead, a small static check accepts only the range from release to preview.

The share overload runs that check first. If the type is unknown, it builds a WeChatShareResult with retCode 0 and a Chinese reason, matching the style of checkShareValid, hands it to shareCallback when the callback is non-null, and returns. This happens before checkShareValid, so an invalid type gets one clear reason rather than an init or install message. Like the other failure paths, it returns before the worker thread starts, so mShareCallback is not overwritten and the bitmap is not recycled.

The launch overload has no callback to report to. For an unknown type it logs and returns without calling registerApp or sendReq. Inside the share's UI-thread runnable, the hard-coded 0 becomes the captured final parameter, and I rewrite the stale comment about type 0 so it describes the chosen version.

Some examples. Today, shareMiniProgram(url, id, "pages/index", "t", "d", 0, bmp, cb) sends a card whose miniprogramType is 0, and that is all any caller can get. With the change, the same eight-argument call still sends 0. The nine-argument call with type 1 sends a card whose miniprogramType is 1, so the card opens the test build. The nine-argument call with type 5 never reaches WeChat: cb receives retCode 0 with the invalid-type reason, and a later onResp_SendMessage still goes to whatever callback an earlier share stored. launchWXMiniProgram("id", "path") sends type 0 as before, launchWXMiniProgram("id", "path", 2) sends 2, and a type of -1 sends nothing.

The overloads do not clash. The new share signature has an int before the ShareCallback, so eight-argument and nine-argument calls resolve unambiguously, and the same holds for the two-argument and three-argument launch.

Tests should check several things. The old eight-argument share and two-argument launch must still produce type 0. Each of 0, 1 and 2 must pass through unchanged. For values just outside the range, -1 and 3, the share callback must get exactly one result with retCode 0 and nothing may be sent, and the launch must send nothing. An invalid-type share must also leave the previously stored share callback in place.

@@ -121,6 +121,13 @@
      * change.
      */
     private final String KEY_PRJID = "dn_prjid_on_wx";
+    /**
+     * Mini program versions accepted by shareMiniProgram and launchWXMiniProgram: the released
+     * build, the test build and the preview build.
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
     /**
      * Told when init has registered with WeChat; it is only ever called with true.
@@ -611,6 +618,28 @@
     }
 
     public void shareMiniProgram(final String pageUrl, final String miniProgramId, final String path, final String title, final String description, final int scene, final Bitmap bitmap, final ShareCallback shareCallback) {
+        shareMiniProgram(pageUrl, miniProgramId, path, title, description, scene, bitmap, MINI_PROGRAM_TYPE_RELEASE, shareCallback);
+    }
+
+    private static boolean isValidMiniProgramType(int miniProgramType) {
+        return miniProgramType >= MINI_PROGRAM_TYPE_RELEASE && miniProgramType <= MINI_PROGRAM_TYPE_PREVIEW;
+    }
+
+    /**
+     * Shares a card that opens the given mini program version. An unknown type is reported to
+     * shareCallback with retCode 0 before any other check, and nothing is sent.
+     */
+    public void shareMiniProgram(final String pageUrl, final String miniProgramId, final String path, final String title, final String description, final int scene, final Bitmap bitmap, final int miniProgramType, final ShareCallback shareCallback) {
+        if (!isValidMiniProgramType(miniProgramType)) {
+            LogUtil.d(TAG, "分享失败，小程序类型无效 " + miniProgramType);
+            if (shareCallback != null) {
+                WeChatShareResult result = new WeChatShareResult();
+                result.setRetCode(0);
+                result.setReason("小程序类型无效，无法分享！");
+                shareCallback.onResult(result);
+            }
+            return;
+        }
         if (!checkShareValid(shareCallback)) {
             return;
         }
@@ -623,8 +652,8 @@
                             WeChatApi.this.mShareCallback = shareCallback;
                             WXMiniProgramObject appbrand = new WXMiniProgramObject();
                             appbrand.webpageUrl = pageUrl;
-                            // Type 0 is used both here and in launchWXMiniProgram.
-                            appbrand.miniprogramType = 0;
+                            // The chosen version; the overload without a type passes release (0).
+                            appbrand.miniprogramType = miniProgramType;
                             appbrand.userName = miniProgramId;
                             appbrand.path = path;
                             WeChatApi.this.sendMessageToWX(title, description, scene, bitmap, appbrand);
@@ -691,10 +720,21 @@
     }
 
     protected void launchWXMiniProgram(String userName, String path) {
+        launchWXMiniProgram(userName, path, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Opens the given mini program version; an unknown type only logs and sends nothing.
+     */
+    protected void launchWXMiniProgram(String userName, String path, int miniProgramType) {
+        if (!isValidMiniProgramType(miniProgramType)) {
+            LogUtil.d(TAG, "launch mini program fail, invalid type " + miniProgramType);
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
-        req.miniprogramType = 0;
+        req.miniprogramType = miniProgramType;
         this.msgApi.registerApp(APP_ID);
         this.msgApi.sendReq(req);
     }
